The general data packet stops decoding after the heart rate and ignores the last byte of the page. That byte says where the heart rate comes from, whether the equipment measures distance, whether the speed is simulated, what state the equipment is in and when a lap changes. Callers therefore cannot tell a virtual speed from a real one, or a paused machine from one in use. Please make all of this available from the packet and include it in its printed form. Reserved values must not cause the packet to be rejected, and existing readings must stay as they are.

The constructor finishes as soon as the heart rate is settled. Its last act is to store either the value or, for 0xFF, null in mHeartrateBpm, and then the block and the constructor close. The general data page has one more byte after the heart rate. In the public profile for this page, that byte holds a capabilities field in its low half and a state field in its high half. Nothing here reads it, so the information is dropped without a trace.

The gap matters because of how the packet is used. GenericSpeedHelper takes elapsed time, distance and speed from it, and FECSpinDownHelper turns the speed into a Speed value. Neither can ask whether that speed is measured or simulated, or whether the distance byte means anything on this equipment. Those qualifiers belong beside the values they qualify, and this class is the only sensible place to decode them, since it holds the decoder at the point where the byte comes up.

The layout I work from is this. Bits 0 and 1 give the heart rate source, where 0 means none stated and 1 to 3 name a wireless monitor, a 5 kHz monitor and hand contacts. Bit 2 says distance is enabled and bit 3 says speed is virtual. Bits 4 to 6 carry the state, with 1 to 4 standing for asleep, ready, in use and finished or paused. Bit 7 is a lap toggle. I know this from the profile and not from anything in the class, so the masks should be checked against the document once before this goes in.

I considered a single getter that returns the raw byte. It would be a smaller change, but every caller would then repeat the masks, and the lap bit is easy to mistake for part of the state. The class already hands out decoded values, with null for a missing heart rate, so two small enums and three booleans fit better. I nest the enums in the packet because they describe only this page's last byte. That also avoids claiming general names in the package.

Reserved codes need a deliberate choice. An unknown equipment type aborts decoding, and the header comment says FECPacket.create turns that into a null packet. Doing the same for an unknown state would throw away a good speed and distance because of a secondary field. So both lookups return null for anything outside their known codes, which is how the optional fields already behave. For the heart rate source, 0 also becomes null, since it says no source is given.

Take a page whose heart rate byte is 120 and whose last byte is 0xB5. Today getHeartrateBpm returns 120 and the 0xB5 is never looked at. With the new code the low two bits are 1, so the source is ANT_MONITOR. Bit 2 is set, so distance is enabled, and bit 3 is clear, so the speed is real. The high half is 0xB. Masking it with 0x07 gives 3, which is IN_USE, and bit 7 is set, so the lap toggle is true. Without that mask the state code would be 11 and would match nothing.

A second page ending in 0xFF for the heart rate and 0x28 for the last byte shows the other side. The heart rate is null now and stays null. The source code is 0, so getHeartrateSource returns null as well. Distance is not enabled, the speed is virtual, the state is READY and the lap toggle is false. If the last byte were 0x50 instead, the state code would be 5, which is reserved, so getEquipmentState would return null and the packet would still be built.

I leave the existing getters alone even where the new flags cast doubt on them. It is tempting to make getDistanceM signal a missing distance when bit 2 is clear, but it returns a primitive int and GenericSpeedHelper assigns it to one. Changing what it yields would alter that calculation without anyone asking for it. The same goes for a virtual speed, which may be exactly what a trainer user wants to see. The flags let a caller decide.

The one new demand on the input is that the last byte is actually there. The page has a fixed length, so the decoder probably still holds it after the heart rate, but how FECPacket.create fills the decoder has to be checked. I read the byte exactly once and after everything else, so the earlier values are taken from the same positions as before. Adding a fallback for a short page would mean guessing at the decoder's behaviour, so I don't.

The printed form gets the five values after the heart rate, and its existing part keeps its wording and order. I notice that the elapsed time there is multiplied by 4, although the field is named for quarter seconds, so a raw 8 prints as 32sec. That is a separate fault and I leave it out of this work. The header comment does need mending, because it says each field is read once into a final field, and now a single read feeds several.

A test should build the packet from full pages and pin the two examples above, plus one page for each source and state code. It should include state codes 0, 5, 6 and 7 and expect null with no exception. Two pages that differ only in bit 7 should give the same state and opposite lap toggles. It is also worth asserting that speed, distance and heart rate are unchanged across different last bytes, since existing callers rely on those.

@@ -1,6 +1,7 @@
 /*
- * Decodes a general data page into equipment type, elapsed time, distance, and optional speed and
- * heart rate. The constructor reads each field once, in wire order, into a final field. An unknown
+ * Decodes a general data page into equipment type, elapsed time, distance, optional speed and
+ * heart rate, and the capabilities and state held in the last byte. The constructor reads the page
+ * once, in wire order, into final fields; the last byte is split over several of them. An unknown
  * equipment type aborts decoding with a PacketDecodingError, which FECPacket.create catches and
  * reports as a null packet.
  */
@@ -15,15 +16,48 @@
 /**
  * Common Data Page 16 - ANT Data Page 0x10 / ANT Page 16
  *  
- * NOTE: Speed and Heartrate fields are optional
+ * NOTE: Speed and Heartrate fields are optional. Heartrate source and equipment state are null
+ * when the page gives none or uses a reserved code.
  */
 public class FECGeneralDataPacket extends FECPacket {
+	
+	public enum HeartrateSource {
+		ANT_MONITOR, EM_5KHZ_MONITOR, HAND_CONTACT;
+		
+		private static @Nullable HeartrateSource fromCode(final int code) {
+			switch (code) {
+				case 1:  return ANT_MONITOR;
+				case 2:  return EM_5KHZ_MONITOR;
+				case 3:  return HAND_CONTACT;
+				default: return null;
+			}
+		}
+	}
+	
+	public enum EquipmentState {
+		ASLEEP, READY, IN_USE, FINISHED_OR_PAUSED;
+		
+		private static @Nullable EquipmentState fromCode(final int code) {
+			switch (code) {
+				case 1:  return ASLEEP;
+				case 2:  return READY;
+				case 3:  return IN_USE;
+				case 4:  return FINISHED_OR_PAUSED;
+				default: return null;
+			}
+		}
+	}
 	
 	private final @NonNull  FECEquipmentType mFECEquipmentType;
 	private final int        mElapsedTime1_4Sec;
 	private final int        mDistanceM;
 	private final @Nullable Double     mSpeedMps;
 	private final @Nullable Integer    mHeartrateBpm;
+	private final @Nullable HeartrateSource mHeartrateSource;
+	private final boolean    mDistanceEnabled;
+	private final boolean    mSpeedVirtual;
+	private final @Nullable EquipmentState  mEquipmentState;
+	private final boolean    mLapToggle;
 
 	protected FECGeneralDataPacket(@NonNull final Decoder d) throws Packet.PacketDecodingError {
 		super(Packet.Type.FECGeneralDataPacket);
@@ -59,6 +93,16 @@
 				mHeartrateBpm = null;
 			}
 		}
+		{
+			// Capabilities are in the low half of the last byte, the state is in the high half.
+			final int capabilitiesAndState = d.uint8();
+			mHeartrateSource = HeartrateSource.fromCode(capabilitiesAndState & 0x03);
+			mDistanceEnabled = (capabilitiesAndState & 0x04) != 0;
+			mSpeedVirtual    = (capabilitiesAndState & 0x08) != 0;
+			// The top bit is the lap toggle and not part of the state code.
+			mEquipmentState  = EquipmentState.fromCode((capabilitiesAndState >> 4) & 0x07);
+			mLapToggle       = (capabilitiesAndState & 0x80) != 0;
+		}
 	}
 	
 	
@@ -82,6 +126,28 @@
 		return mSpeedMps;
 	}
 	
+	public @Nullable HeartrateSource getHeartrateSource() {
+		return mHeartrateSource;
+	}
+	
+	/** When false, getDistanceM still returns the raw byte, but the equipment does not measure it. */
+	public boolean isDistanceEnabled() {
+		return mDistanceEnabled;
+	}
+	
+	public boolean isSpeedVirtual() {
+		return mSpeedVirtual;
+	}
+	
+	public @Nullable EquipmentState getEquipmentState() {
+		return mEquipmentState;
+	}
+	
+	/** Flips on each new lap, so compare it with the value from the previous packet. */
+	public boolean getLapToggle() {
+		return mLapToggle;
+	}
+	
 	@Override
 	public String toString() {
 
@@ -95,6 +161,11 @@
 		sb.append(mDistanceM).append("m ");
 		sb.append(mSpeedMps).append("mps ");
 		sb.append(mHeartrateBpm).append("bpm");
+		sb.append(" heartrateSource=").append(mHeartrateSource);
+		sb.append(" distanceEnabled=").append(mDistanceEnabled);
+		sb.append(" speedVirtual=").append(mSpeedVirtual);
+		sb.append(" state=").append(mEquipmentState);
+		sb.append(" lapToggle=").append(mLapToggle);
 		sb.append("]");
 
 		return sb.toString();
